The camera matrix test crams four independent behaviours into one method: the straight-down projection, the visible-ground bounds, a quarter roll and a pitched view. Each stage leans on the state the previous one left behind, and the first failing assertion hides every later one. The "on the centre line, above the centre" check is spelled out twice, and the 800 × 600 viewport is repeated as bare 800, 600, 400 and 300. Each behaviour should be its own test on a fresh camera, with every existing check kept at the same strength and the viewport named once.

Today `matricesFollowPositionRollAndPitch` runs a chain of stages on one camera. It first calls `computeView` and projects the point below the camera, which must land at 400, 300 with a depth between 0 and 1. It then projects a point 1000 to the north and expects it at x 400 with y under 300. Next it reads the rigid extent and the viewport bounds and checks their centre, aspect ratio and size. Then it sets a roll of PI / 2, recomputes and projects a point 1000 to the west. Finally it sets the roll back to 0, sets a pitch of 0.5, recomputes and checks both the screen-to-world and the world-to-screen projection.

This has two weaknesses. The stages share state. The pitch stage only works because it puts the roll back to 0 by hand. If a later stage is reordered or a new one is slipped in, it inherits whatever roll or pitch came before. The stages also share a fate. If the straight-down projection regresses, JUnit stops at the first assertion and says nothing about roll or pitch, which are quite different code paths in the view computation. The method name already lists three separate subjects, which suggests it wants to be several tests.

The second weakness is repetition. The check that a ground point sits on the vertical centre line and above the screen centre appears twice in full: once for the northern point and once for the western point after the roll. Each time it is a `convertWorldToScreen` into a shared `screen` array, then `assertEquals(400, screen[0], 1e-2)` and `assertTrue(screen[1] < 300)`. The viewport size is set in `setUp` as `setMapViewportBounds(800, 600)`. Its consequences are then written out by hand in the test as 400, 300 and `800.0 / 600.0`. Changing the viewport would mean hunting down every derived literal.

My plan is to name the viewport once as `WIDTH` and `HEIGHT`, next to X, Y and Z, and pass those to `setMapViewportBounds`. I will also split the big method into four tests, each doing its own `computeView` on the camera `setUp` builds.

The first test covers straight down and north up. The second covers the visible ground and its bounds. The third covers the quarter roll that puts west at the top. The fourth covers the pitched centre looking north. Two small private helpers carry the repetition. One projects a ground point at z 0 into a fresh array. The other asserts that a ground point is straight ahead, meaning on the centre line and above the centre. Both the north-up check and the roll check then become a single call.

I considered keeping one method and only pulling out the helper. That fixes the duplication but keeps the hidden coupling between stages, including the `setRoll(0)` that exists only to undo the roll stage. I also considered a parameterised test over roll and pitch. That would not fit: the four stages assert different things, and only two of them share a shape. Plain separate tests are the simplest honest form.

Every existing assertion must survive at the same strength. The centre projection keeps its tolerance of 1e-2 on both axes, and the depth stays strictly between 0 and 1. The north point keeps both its x and y checks through the helper. The bounds test keeps the centre at X and Y within 1e-3, the aspect ratio within 1e-6, and the width positive and at most the flat extent plus 1e-3. The roll test keeps both checks through the helper. The pitch test keeps the screen-to-world centre at X and at Y + Z * tan(0.5) within 1e-3, and still checks that the point below drops under the centre.

Some care is needed with the constants. The aspect ratio must not become `WIDTH / HEIGHT` on two ints, because 800 / 600 would give 1 and the assertion would then demand a ratio of exactly 1. With the cast, `(double) WIDTH / HEIGHT` is 1.3333…, the same value `800.0 / 600.0` gives today. For the centre I use `WIDTH / 2` and `HEIGHT / 2` as ints, which are exactly 400 and 300 for this even-sized viewport. That keeps `convertScreenToWorld` receiving int arguments just as it does now with the literals 400 and 300, so whatever its parameter types are, the call resolves the same way.

Take the straight-down projection as an example. Today it checks `screen[0]` against the literal 400 and `screen[1]` against 300. Under the new lines it checks them against `WIDTH / 2` and `HEIGHT / 2`, which evaluate to 400 and 300, so the checks are identical. In the pitched case, Z is 10000 and tan(0.5) is about 0.5463, so the expected centre y is about 2.0e7 + 5463.0 in both versions. The only difference is the screen point, written as `WIDTH / 2, HEIGHT / 2` instead of 400, 300.

The split does change the starting state of the later stages, so I need to be sure it changes nothing that matters. The roll test previously started from a camera whose view had been computed once. Now it starts from the camera as `setUp` leaves it. Since it calls `setRoll` and then `computeView` itself, the result should depend only on position, roll and pitch. The pitch test previously started from a rolled camera and reset the roll to 0 itself. Now it starts from the default roll. The straight-down test shows that this default already puts north at the top. So the explicit `setRoll(0)` has nothing left to undo, and I leave it out rather than keep a reset with no purpose.

The bounds test deserves the same scrutiny. It used to read `getViewportBounds` right after the first `computeView`, with no roll or pitch set. Now it calls `computeView` itself on the fresh camera. That is the same state as before, so the centre, ratio and extent comparisons see the same numbers. The comment about corners past the far plane stays with the bounds test, shortened to its point, because it explains why the width may fall short of the flat extent.

The zoom-level test and the movement-listener test touch none of this and stay as they are. The shadowed `getTopOfDepthLevel` is untouched as well. The imports already cover everything the new tests use, since the helpers only call `convertWorldToScreen`, `assertEquals` and `assertTrue`. The one place outside the tests that changes is `setUp`, which now passes `WIDTH` and `HEIGHT`. The camera therefore still gets an 800 × 600 viewport, and the other two tests see exactly what they saw before.

@@ -32,6 +32,8 @@
     private static final double X = 2.0e7;
     private static final double Y = 2.0e7;
     private static final double Z = 10000;
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 600;
 
     /**
      * The engine's depth levels: each halves the height of the one above (its other natives do
@@ -59,7 +61,7 @@
         config.touch_zoom_multiplier = 1;
         camera = new MapCamera(RuntimeEnvironment.getApplication().getResources(), Runnable::run, null, config);
         camera.setMap(new MapDescriptor.Builder().worldSize(4.0e7f).maxCameraHeight(4.0e7f).build());
-        camera.setMapViewportBounds(800, 600);
+        camera.setMapViewportBounds(WIDTH, HEIGHT);
         camera.setPosition(X, Y, Z);
     }
 
@@ -71,45 +73,46 @@
     }
 
     @Test
-    public void matricesFollowPositionRollAndPitch() {
+    public void straightDownThePointBelowIsTheCentreAndNorthIsUp() {
         camera.computeView();
-        float[] screen = new float[3];
-        // Straight down, north up: the point below is the centre and north is higher on screen.
-        camera.convertWorldToScreen(X, Y, 0, screen);
-        assertEquals(400, screen[0], 1e-2);
-        assertEquals(300, screen[1], 1e-2);
+        float[] screen = screenOf(X, Y);
+        assertEquals(WIDTH / 2, screen[0], 1e-2);
+        assertEquals(HEIGHT / 2, screen[1], 1e-2);
         assertTrue(screen[2] > 0 && screen[2] < 1);
-        camera.convertWorldToScreen(X, Y + 1000, 0, screen);
-        assertEquals(400, screen[0], 1e-2);
-        assertTrue(screen[1] < 300);
+        assertStraightAhead(X, Y + 1000);
+    }
 
-        // The visible ground is centred on the camera, in the viewport's shape, and no larger
-        // than the flat extent at this height (corners past the far plane are drawn in).
+    @Test
+    public void visibleGroundIsCentredInTheViewportShapeAndNoLargerThanTheFlatExtent() {
+        camera.computeView();
+        // Corners past the far plane are drawn in, so the width may fall short of the flat extent.
         double[] extent = new double[2];
         camera.getRigidWorldExtentsWithZ(Z, extent);
         BoundingBox bounds = camera.getViewportBounds();
         assertEquals(X, bounds.getX(), 1e-3);
         assertEquals(Y, bounds.getY(), 1e-3);
-        assertEquals(800.0 / 600.0, bounds.getWidth() / bounds.getHeight(), 1e-6);
+        assertEquals((double) WIDTH / HEIGHT, bounds.getWidth() / bounds.getHeight(), 1e-6);
         assertTrue(bounds.getWidth() > 0 && bounds.getWidth() <= extent[0] + 1e-3);
+    }
 
-        // A quarter roll (bearing 270) puts west at the top.
+    @Test
+    public void aQuarterRollPutsWestAtTheTop() {
+        // Bearing 270.
         camera.setRoll(Math.PI / 2);
         camera.computeView();
-        camera.convertWorldToScreen(X - 1000, Y, 0, screen);
-        assertEquals(400, screen[0], 1e-2);
-        assertTrue(screen[1] < 300);
+        assertStraightAhead(X - 1000, Y);
+    }
 
-        // Pitched, the centre of the screen looks north at the ground z * tan(pitch) ahead.
-        camera.setRoll(0);
+    @Test
+    public void pitchedTheCentreLooksNorthAtTheGroundAhead() {
+        // The centre of the screen meets the ground z * tan(pitch) ahead; the point below drops.
         camera.setPitch(0.5);
         camera.computeView();
         Vector3d centre = new Vector3d();
-        camera.convertScreenToWorld(400, 300, 0, centre);
+        camera.convertScreenToWorld(WIDTH / 2, HEIGHT / 2, 0, centre);
         assertEquals(X, centre.x, 1e-3);
         assertEquals(Y + Z * Math.tan(0.5), centre.y, 1e-3);
-        camera.convertWorldToScreen(X, Y, 0, screen);
-        assertTrue(screen[1] > 300);
+        assertTrue(screenOf(X, Y)[1] > HEIGHT / 2);
     }
 
     @Test
@@ -130,4 +133,18 @@
         assertTrue(camera.getPosition().z < Z);
         assertEquals(Arrays.asList(true), moves);
     }
+
+    /** Projects a ground point (z = 0) with the last computed view. */
+    private float[] screenOf(double x, double y) {
+        float[] screen = new float[3];
+        camera.convertWorldToScreen(x, y, 0, screen);
+        return screen;
+    }
+
+    /** The ground point lies on the vertical centre line, above the centre of the screen. */
+    private void assertStraightAhead(double x, double y) {
+        float[] screen = screenOf(x, y);
+        assertEquals(WIDTH / 2, screen[0], 1e-2);
+        assertTrue(screen[1] < HEIGHT / 2);
+    }
 }
